A downloaded image is written straight onto its disk cache path. If the write stops part way, the partial file stays at that path: the process may be killed, the storage may fill up, or the encoder may give up. The encoder's false result is also ignored today. On the next cache miss that file is decoded and shown as a cut-off picture, and because the file exists the image is never downloaded again. The disk cache should only ever hold complete files, so an interrupted save leads to a fresh download instead of a permanently broken image.

When a Volley response arrives, onResponse puts the bitmap into memoryCache, hands it to deliver and then calls saveToDisk with the same filePath that decodeFile reads on a later miss. saveToDisk queues a runnable on TaskExecutor. That runnable opens a FileOutputStream directly on filePath, which truncates any existing file at once. It then calls bitmap.compress with JPEG at quality 90 and closes the stream in finally. The boolean that compress returns is thrown away, and an IOException from close is only printed.

The weakness is that the final cache path is the only place the bytes ever go. From the moment the stream opens until close returns, filePath holds an incomplete JPEG. Several things can freeze it in that state. The process may be killed mid-write, which is common for an app in the background. The disk may fill up. compress may return false partway through. In all of these cases nothing cleans up, and the half file stays where decodeFile will look next time.

What happens next follows from load and decodeFile. decodeFile skips decoding only for an empty path or a missing file. Otherwise it calls ImageUtils.decodeSampledBitmap. That probably goes through BitmapFactory, which usually decodes a truncated JPEG into a bitmap whose lower part is grey or blank rather than failing. load's runnable treats any non-null result as a hit. It puts the bitmap into memoryCache under the key, delivers it, and never reaches download. So a doctor thumbnail whose save was cut off after, say, the first third of its bytes shows up a third drawn and stays that way across restarts. The bad file is never replaced, because a download only happens when decodeFile returns null. If the partial file is so short that decoding does return null, the code happens to recover by downloading again. That only holds for the luckiest case.

The fix is the usual write-then-rename. The JPEG goes to a sibling file, filePath plus ".tmp", and only after the stream has closed cleanly and compress has reported true is it renamed onto filePath. On Android's Linux file systems a rename within one directory replaces the target atomically. A reader then sees either the old complete file, no file, or the new complete file, never a prefix. If the write fails, the temporary file is deleted and filePath is left exactly as it was. When there was no file before, decodeFile keeps returning null and the next load downloads again, which is the recovery I want.

I considered the other obvious route, which the code almost invites: keep writing in place but delete filePath when compress returns false or an IOException is caught. That covers the encoder failure but not the process being killed or the device losing power. In those cases no Java code runs afterwards to delete anything, and that is the realistic way a truncated cache file appears. Validating files in decodeFile, for example by checking for a JPEG end marker, would also be possible. But the file could be a PNG or any other format written by other code that uses the same cache directory. It would also add a read of the whole file to every disk hit. Making the writer atomic fixes the cause at its only source in this class.

To keep the runnable readable I move the stream handling into a small private static helper that writes a JPEG to a given File and returns whether it fully succeeded. It returns the compress result. It reports false when close throws, since a failed close on a FileOutputStream can mean buffered bytes never reached the disk. It still closes in finally, as today. The runnable then builds the target and temp File objects, calls the helper, deletes the temp on failure and returns, and otherwise renames.

renameTo can return false in cases where the target already exists on file systems that do not replace on rename. For that I delete the target and try the rename once more. If that second attempt also fails, I delete the temp file. In that rare double failure the old cached file is gone, but nothing partial has taken its place. The next load then sees a missing file and downloads, which is still a correct outcome.

Edge cases. The TextUtils.isEmpty guard on filePath stays, so displayFile, which passes no URL, never reaches saveToDisk anyway. A missing parent directory still makes FileOutputStream throw an IOException that is only printed. The difference is that now the helper returns false and the runnable deletes the temp file, which was never created. That delete is harmless. If compress throws a runtime exception, for example on a bitmap that has been recycled, it propagates out of the helper just as it propagates out of the runnable today, and the stream is still closed in finally. At most a stale temp file is left beside the target, and the next successful save overwrites it. Nothing ever reads a path ending in ".tmp", because decodeFile only receives the paths built by the URL helpers or passed to displayFile.

Concurrency does not get worse. saveToDisk still queues on the single TaskExecutor thread, the same thread that runs decodeFile in load. So within this class a decode and a write for the same path never overlap, and two saves of the same path from two views requesting one URL run one after the other, each renaming a complete file into place. Other code in the program writes into the same cache paths. One caller builds an upload target from getCachedPath, and another writes to the cache path of a photo URL. Those writers probably run on other threads, and the atomic rename also keeps this class from leaving a half file over theirs.

The comment in onResponse says the bitmap is "saved to the same path decodeFile reads". That is still true of the final location but no longer describes how the bytes get there, so I reword it to mention the temporary file. The class header's description of the network layer gets the same clarification. Nothing a caller sees changes. displayImage, displayAvatar, displayRoundImage and the URL builders keep their signatures and results, the memory key is unchanged, and the files on disk are still JPEGs at quality 90 at the same paths.

A test should fake a failed write by making the helper see compress return false, or a close that throws. It should then check that filePath is absent when it was absent before, present and unchanged when it existed before, and that no temp file remains. A successful save should leave a file at filePath that decodes to the full image size and no ".tmp" sibling. An end-to-end check should load a key whose file is missing, let the download complete, and confirm the next miss decodes from disk rather than requesting again.

@@ -1,7 +1,8 @@
 /*
  * Loads images into ImageViews through three layers: an in-memory LruCache keyed by the display
  * key, a decoded file on disk, and a Volley ImageRequest whose result is cached in memory and
- * written to disk. load shows a placeholder, records the key each view expects in pendingViews and
+ * written to disk through a temporary file renamed into place once complete. load shows a
+ * placeholder, records the key each view expects in pendingViews and
  * decodes on TaskExecutor's single worker. Results return through deliver, which switches to the
  * main thread and shows the bitmap only if the view still expects that key. The URL builders join
  * a kind folder and a name under the file server, and the round flag wraps the bitmap in a
@@ -44,6 +45,9 @@
     // 解码的最大边长
     private static final int MAX_SIZE = 480;
 
+    // 写磁盘缓存时的临时文件后缀，写完整后再改名为正式文件
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * Created lazily; getInstance falls back to the application context if init was never called.
      */
@@ -236,8 +240,8 @@
         ImageRequest request = new ImageRequest(url, new Response.Listener<Bitmap>() {
             @Override
             public void onResponse(Bitmap bitmap) {
-                // The bitmap is cached under the key, shown through deliver, then saved to the
-                // same path decodeFile reads on the next miss.
+                // The bitmap is cached under the key, shown through deliver, then written to a
+                // temporary file and moved to the path decodeFile reads on the next miss.
                 memoryCache.put(key, bitmap);
                 deliver(key, bitmap, round, view);
                 saveToDisk(bitmap, filePath);
@@ -261,26 +265,50 @@
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                FileOutputStream out = null;
+                // The JPEG goes to a temporary file beside the target and is moved into place only
+                // once it is complete, so decodeFile never finds a half-written cache file.
+                File target = new File(filePath);
+                File temp = new File(filePath + TEMP_SUFFIX);
+                if (!writeJpeg(bitmap, temp)) {
+                    temp.delete();
+                    return;
+                }
+                if (!temp.renameTo(target)) {
+                    // Some file systems refuse to rename over an existing file; the old file is
+                    // dropped first and the rename tried once more.
+                    target.delete();
+                    if (!temp.renameTo(target)) {
+                        temp.delete();
+                    }
+                }
+            }
+        });
+    }
+
+    private static boolean writeJpeg(Bitmap bitmap, File file) {
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            // Overwrites any earlier temporary file; if the parent directory is missing,
+            // FileOutputStream throws an IOException that is only printed.
+            out = new FileOutputStream(file);
+            // compress reports false when the encoder fails part way through.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Closing in finally releases the file even when compress throws.
+            if (out != null) {
                 try {
-                    // Overwrites any existing file; if the parent directory is missing,
-                    // FileOutputStream throws an IOException that is only printed.
-                    out = new FileOutputStream(filePath);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                    out.close();
                 } catch (IOException e) {
+                    // A failed close may leave buffered bytes unwritten.
                     e.printStackTrace();
-                } finally {
-                    // Closing in finally releases the file even when compress throws.
-                    if (out != null) {
-                        try {
-                            out.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-        });
+                    written = false;
+                }
+            }
+        }
+        return written;
     }
 
     private void deliver(final String key, final Bitmap bitmap, final boolean round, final ImageView view) {
